When the system reports a focus loss that allows ducking (another app plays a short sound and only asks us to be quieter), the controller treats it like any other loss. Our effective volume drops to zero, so playback goes silent instead of continuing quietly underneath, which is what the platform expects from a media player in that case. The controller should keep playing at a reduced level while ducked, return to full level when focus comes back, let the app pick how quiet "ducked" is, and let callers tell whether they are currently ducked.

Right now onAudioFocusChange sets hasFocus to focusChange > 0 and notifies the callback. That one comparison folds every loss constant together, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clears hasFocus exactly as a permanent or plain transient loss does. getEffectiveVolume then returns 0.0f whenever hasFocus is false, so a player at volume 0.6 goes from 0.6 to 0 the moment a notification sound asks us to duck. Ducking is the one loss that explicitly permits us to keep playing, and the class throws that permission away.

There is a second, quieter consequence. Because hasFocus goes false on a duck while wantsPlay stays true, the next play, setVolume or setMuted call makes updateFocus see shouldHaveFocus true and hasFocus false, so it calls requestFocus again. A simple volume tweak during a duck would re-request transient focus from the system instead of just waiting for the duck to end.

I want to model ducking as a state that exists while we still hold focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set hasFocus to true and a new ducked flag to true; every other change keeps the existing rule, hasFocus = focusChange > 0, and clears ducked. The system only sends a ducking loss to the current holder, so asserting hasFocus there is consistent with what we actually have. Keeping hasFocus true also solves the re-request problem for free: updateFocus sees hasFocus already true and makes no request, so a setVolume to a volume above zero during a duck only changes the stored volume. And if the user pauses while ducked, updateFocus still takes its abandon branch because hasFocus is true, which is what should happen.

The alternative the code suggests is to leave hasFocus false during a duck and special-case getEffectiveVolume on some "duck" flag. That would keep the re-request behaviour described above, and it would make pause during a duck skip abandonFocus, since abandonFocus only acts when hasFocus is true, leaving our listener registered with the system. Treating duck as "focus held, but quieter" avoids both problems without touching updateFocus's logic; I only add a sentence to its comment so the reader knows a duck never triggers a request.

The invariant I rely on is that ducked implies hasFocus. The duck case sets both; the default case clears ducked whenever it recomputes hasFocus. The only other place that changes hasFocus downward is abandonFocus, so there I clear ducked when the abandon succeeded, that is when hasFocus came back false. If abandoning fails, hasFocus stays true and ducked stays as it was, which is still consistent. requestFocus only runs while hasFocus is false, so ducked is already false there and needs no change.

getEffectiveVolume keeps its shape: start from muted ? 0 : volume, multiply by the duck fraction when ducked, and return that only if hasFocus, else 0. With volume 0.6, unmuted, and a ducking loss, the present lines give 0 because hasFocus was cleared; the new lines give 0.6 times the default fraction of 0.2, about 0.12. When AUDIOFOCUS_GAIN follows, ducked clears and the result returns to 0.6. With muted set, the base is 0 and ducking leaves it at 0. A plain AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS still gives 0 exactly as today.

How quiet to duck is a product decision, so I expose a setter for the fraction, clamped to the range 0 to 1 so a bad value cannot amplify or go negative. Setting it to 0 gives back today's audible behaviour for content like speech that should not play under something else, while still keeping focus bookkeeping correct. If the fraction changes while we are ducked, the effective volume changes, so the setter notifies the callback in that case; callers already reapply getEffectiveVolume on onFocusChanged, so that is the natural signal. Outside a duck the fraction has no effect on the returned volume and no notification is needed.

I also add a public isDucked getter so a player can, for example, show state or decide to pause speech on its own. It reads the same flag getEffectiveVolume uses, so the two can never disagree.

Existing callers construct the controller with a context and a FocusCallback and never need to touch the new setter; the default fraction applies. The only observable difference for them is the ducking case: where they used to see an effective volume of 0 after a ducking loss, they now see the reduced level, and a subsequent setVolume during the duck no longer requests focus. That is the point of the change, and the header comment and the getEffectiveVolume comment need rewording so they no longer claim that every state without full focus is silent in the same way.

Tests should pin down several things. After play and a granted request, onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must leave getEffectiveVolume at volume times 0.2 and isDucked true; a following AUDIOFOCUS_GAIN must restore the full volume and clear isDucked. setVolume during the duck must not call requestAudioFocus again. pause during the duck must abandon focus and leave isDucked false. A plain transient loss must still give 0. setDuckVolume must clamp values above 1 and below 0, and must notify the callback only while ducked.

A refused request, which the existing tests probably cover, is unaffected: hasFocus stays false, ducked is never set, and the effective volume remains 0 regardless of the duck fraction.

@@ -3,7 +3,9 @@
  * from three inputs: wants to play, muted, and volume. Each of play, pause, setVolume and setMuted
  * stores its input and re-runs updateFocus. updateFocus requests or abandons focus and notifies
  * the callback after each attempt, whatever the attempt returned. Focus changes from the system
- * update hasFocus directly. Callers read getEffectiveVolume for the volume to actually apply.
+ * update hasFocus directly, except that a loss that allows ducking keeps focus and only lowers
+ * the volume to a settable fraction. Callers read getEffectiveVolume for the volume to actually
+ * apply.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private boolean wantsPlay;
     private boolean muted;
     private float volume = 1.0f;
+    // Fraction of the volume kept while another app plays over us with ducking allowed.
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    // True only while hasFocus is true and the system has asked us to duck.
+    private boolean ducked;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     interface FocusCallback {
         void onFocusChanged();
@@ -32,7 +39,8 @@
 
     private void updateFocus() {
         // Focus is wanted only while playing, unmuted and at a volume above zero. Setting the
-        // volume to 0 while playing therefore releases focus.
+        // volume to 0 while playing therefore releases focus. A duck keeps hasFocus true, so it
+        // never triggers a new request here.
         boolean shouldHaveFocus = wantsPlay && !muted && volume > 0.0f;
 
         if (shouldHaveFocus && !hasFocus) {
@@ -56,17 +64,35 @@
 
     private void abandonFocus() {
         if (audioManager != null && hasFocus) {
-            // hasFocus stays true only if abandoning fails.
+            // hasFocus stays true only if abandoning fails; ducking ends with the focus.
             hasFocus = audioManager.abandonAudioFocus(this)
                     == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            if (!hasFocus) {
+                ducked = false;
+            }
         }
     }
 
     public float getEffectiveVolume() {
         float effectiveVolume = muted ? 0.0f : volume;
-        // Example: volume 0.6, unmuted, with focus gives 0.6; the same with muted set gives 0; any
-        // state without focus gives 0.
+        if (ducked) {
+            effectiveVolume *= duckVolume;
+        }
+        // Example: volume 0.6, unmuted, with focus gives 0.6; the same while ducked at the
+        // default fraction gives 0.12; with muted set gives 0; any state without focus gives 0.
         return hasFocus ? effectiveVolume : 0.0f;
+    }
+
+    public void setDuckVolume(float newDuckVolume) {
+        duckVolume = Math.max(0.0f, Math.min(1.0f, newDuckVolume));
+        // Only a duck in progress changes the effective volume, so only then tell the caller.
+        if (ducked) {
+            callback.onFocusChanged();
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
     }
 
     public void play() {
@@ -91,10 +117,20 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Gain constants are positive and loss constants negative, so any loss clears hasFocus.
-        // wantsPlay is left untouched, so the next play, setVolume or setMuted call requests focus
-        // again.
-        hasFocus = focusChange > 0;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only the current holder is asked to duck: keep focus and play more quietly.
+                hasFocus = true;
+                ducked = true;
+                break;
+            default:
+                // Gain constants are positive and other loss constants negative, so those losses
+                // clear hasFocus. wantsPlay is left untouched, so the next play, setVolume or
+                // setMuted call requests focus again.
+                hasFocus = focusChange > 0;
+                ducked = false;
+                break;
+        }
         callback.onFocusChanged();
     }
 }
